The two same-school list loaders in the check-other screen hand every response straight to the view. If the user changes the type, region, degree or search text while an earlier request is still in flight, the older response can arrive after the newer one and overwrite the list. It can also raise an error tip or stop the loading indicator for a query the user has already left. Only results, errors and completion for the current filters should reach the view. Paging requests under unchanged filters must keep arriving as they do today.

Right now loadSameSchoolByType and loadSameSchool each subscribe a fresh LoadingSubscriber to a model observable and register it with mRxManage. The onSuccess of each subscriber forwards the bean to the view without any condition. The by-type loader calls showSameSchoolPublic. The other loader logs the status and calls showSameSchoolPublicMore. onFailure always shows "error_net". onCompleted calls super.onCompleted and then mView.stopLoading. No subscriber knows which request it belongs to, so the view gets whatever response arrives last, not the one for the newest filters.

The cause is that the presenter keeps no record of what the user is currently asking for. Network responses have no guaranteed order. Suppose a user selects region "A" and then quickly region "B". If the "A" response is slower, it lands after "B" and the list shows region A while the filter bar shows B. Both loaders take region, degree, searchName and type, so both have this problem.

My plan is to remember, per list, the filter combination of the most recent request. Each subscriber captures the combination it was issued under. When a callback fires, the subscriber checks whether its combination still matches the remembered one. If it does not, the response is stale and the view is left alone. I key on the query parameters and leave out page and pagesize. A plain request counter would also treat a page-2 response as stale once page 3 has been requested, and that would leave holes in a list that the user is paging through. With the filter key, successive pages under the same filters all still reach the view, exactly as they do today. Only a real change of query makes older responses obsolete.

The code itself suggests another route: keep the subscription returned by subscribe and unsubscribe it when a new request starts. I am not taking it. It cancels legitimate paging requests in the same way the counter would drop them. It needs to hold rx types that this class never names. It also probably interferes with the base LoadingSubscriber's own completion handling, because a cancelled subscriber never reaches onCompleted. Filtering in the callbacks leaves every subscriber's lifecycle untouched, and super.onCompleted still runs for stale subscribers.

The two lists get separate keys, mByTypeQuery and mSameSchoolQuery. They feed different view methods and send different parameters to the model. The by-type request carries schoolId and majorIdPublic, and the other carries majorIdBase. A request on one list should never silence the other. For the by-type list the key is built from userId, schoolId, majorIdPublic, type, region, degree and searchName. For the other list it is built from user_id, majorIdBase, type, region, degree and searchName. A small static helper, buildQueryKey, joins the parts, ending each one with a '\u0001' separator. Without a separator, "ab"+"c" and "a"+"bc" would produce the same key. A null part becomes "null" through StringBuilder.append. That makes a null argument equal to the literal text "null", which is harmless for filter values.

Each loader computes its key in a final local at the top of the method and stores it in the field before subscribing. The anonymous subscriber captures that final local, which keeps the code valid on older Java language levels. onSuccess returns early when the key no longer matches. In loadSameSchool the status log stays ahead of that check, so stale responses are still logged. onFailure likewise shows "error_net" only for the current key. onCompleted still calls super.onCompleted first and then calls mView.stopLoading only for the current key. Skipping stopLoading for a stale request is deliberate. The newer request still owns the indicator and will stop it when it completes, so a slow obsolete request cannot end the spinner early. The loaders are probably invoked from the main thread and the model probably observes on it too, so reading and writing the plain fields needs no synchronisation. That still has to be checked against the model.

loadAreaFilter is left as it is. It has a single consumer, it does no paging, and it already ignores failures on the view side. The class header comment says both list loaders show "error_net" on failure and call stopLoading after the base handling. That is now only true for the current query, so I am rewording the header to say so. I am also changing the onFailure comment in the by-type loader so that it no longer claims the view "always" gets "error_net". The public signatures stay the same, so the activity that extends BaseActivity with this presenter still compiles and calls the methods as before.

Here is the example in concrete terms. A request goes out with region "A", page 1, then another with region "B", page 1, and the "A" response arrives second. Today showSameSchoolPublic runs twice and the last call shows A's rows. Under the new lines mByTypeQuery holds the B key when A's bean arrives. The keys differ, so A's onSuccess returns without touching the view, and A's onCompleted runs super.onCompleted but skips stopLoading. In a second case the filters stay the same and page 1 is followed by page 2. Both keys are equal, so both beans reach the view and stopLoading runs for each, just as now.

A test should use a fake model whose observables can be completed by hand. It should issue two by-type requests that differ only in region, complete them in reverse order, and assert that showSameSchoolPublic receives only the second bean. It should also check that a failure of the first request does not call showErrorTip. A third case should issue two requests that differ only in page and assert that both beans are delivered. A last case should interleave the two loaders and confirm that a request on one list does not suppress the other's results.

@@ -2,7 +2,10 @@
  * Loads the filter options and the paged same-school lists for the view. Each method subscribes a
  * LoadingSubscriber built with only mContext to a model observable and registers it with
  * mRxManage. The two list loaders also override onCompleted to call stopLoading after the base
- * handling, and both show the fixed key "error_net" on failure.
+ * handling, and both show the fixed key "error_net" on failure. Each list remembers the filters of
+ * its latest request; a response, failure or completion issued under other filters is stale and
+ * does not reach the view. Page and page size are not part of the filters, so paging under the
+ * same filters is delivered as before.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -13,6 +16,18 @@
 import com.lorvito.sqtwin.utils.helper.AppLogger;
 
 public class CheckOtherPresenter extends CheckOtherContract.Presenter {
+
+    // Filter key of the latest request for each list; responses issued under another key are stale.
+    private String mByTypeQuery;
+    private String mSameSchoolQuery;
+
+    private static String buildQueryKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part).append('\u0001');
+        }
+        return key.toString();
+    }
 
     public void loadAreaFilter(String userId, String majorId, String type, String schoolId) {
         mRxManage.add(mModel.loadCheckOtherFilter(userId, majorId, type, schoolId).subscribe(new LoadingSubscriber<CheckOtherFilterBean>(mContext) {
@@ -39,15 +54,24 @@
      * schoolId and majorIdPublic instead of majorIdBase.
      */
     public void loadSameSchoolByType(String userId, String schoolId, String majorIdPublic, String type, String region, String degree, String searchName, int page, int pagesize) {
+        final String queryKey = buildQueryKey(userId, schoolId, majorIdPublic, type, region, degree, searchName);
+        mByTypeQuery = queryKey;
         mRxManage.add(mModel.loadSameSchoolPublicPage(userId, schoolId, majorIdPublic, type, region, degree, searchName, page, pagesize).subscribe(new LoadingSubscriber<SameSchoolPublicBean>(mContext) {
                     @Override
                     protected void onSuccess(SameSchoolPublicBean sameSchoolPublicBean) {
+                        if (!queryKey.equals(mByTypeQuery)) {
+                            return;
+                        }
                         mView.showSameSchoolPublic(sameSchoolPublicBean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // The model's msg is dropped; the view always gets "error_net".
+                        // The model's msg is dropped; the view gets "error_net" only for the
+                        // current filters.
+                        if (!queryKey.equals(mByTypeQuery)) {
+                            return;
+                        }
                         mView.showErrorTip("error_net");
                     }
 
@@ -56,6 +80,9 @@
                         // super.onCompleted is called before stopLoading, so the base class's
                         // completion handling stays in place and runs first.
                         super.onCompleted();
+                        if (!queryKey.equals(mByTypeQuery)) {
+                            return;
+                        }
                         mView.stopLoading();
                     }
                 })
@@ -67,6 +94,8 @@
      * majorIdPublic. Failure and completion are handled the same way.
      */
     public void loadSameSchool(String user_id, String majorIdBase, String type, String region, String degree, String searchName, int page, int pagesize) {
+        final String queryKey = buildQueryKey(user_id, majorIdBase, type, region, degree, searchName);
+        mSameSchoolQuery = queryKey;
         mRxManage.add(mModel.loadSameSchoolPublic(user_id, majorIdBase, type, region, degree, searchName, page, pagesize)
                 .subscribe(new LoadingSubscriber<SameSchoolPublicBean>(mContext) {
                     @Override
@@ -74,17 +103,26 @@
                         AppLogger.info("_onNext    " + sameSchoolPublicBean.getStatus());
                         // Results go to showSameSchoolPublicMore, not showSameSchoolPublic, so the
                         // view tells this page from the by-type page only by which method fires.
+                        if (!queryKey.equals(mSameSchoolQuery)) {
+                            return;
+                        }
                         mView.showSameSchoolPublicMore(sameSchoolPublicBean);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!queryKey.equals(mSameSchoolQuery)) {
+                            return;
+                        }
                         mView.showErrorTip("error_net");
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!queryKey.equals(mSameSchoolQuery)) {
+                            return;
+                        }
                         mView.stopLoading();
                     }
                 }));
